The target_lock damage boost currently applies to any damage a player is credited with, not only to hits the player lands directly. An arrow from an off-hand bow, a thrown trident or a primed explosive all get the bonus, along with the effect refresh and particles, whenever the main hand holds a leveled stack at the moment of impact. The stack used is simply whatever is in the hand then, not the weapon that caused the hit. The bonus, effect and particles should happen only for direct hits, and indirect damage should pass through unchanged.

The injection runs at the return of method_6132 and first checks the damage source's attacker (method_5529). If that attacker is a class_1657, the code reads the sword level from the attacker's main-hand stack (method_6047). If the level is positive and TargetLockHandler says the buff is active, it re-applies the class_1293 effect, spawns particles, and scales the returned damage by 1 + 0.1 × level. The existing comment even says so: "The level is read from that player's main-hand stack at the moment damage is applied."

That timing is the weakness. The attacker of a damage source is the entity credited with the damage, not necessarily the one that delivered it. For an arrow, a thrown trident or a primed explosive, the player is probably the attacker while the projectile or explosive entity is the direct source. The main-hand stack at impact therefore says nothing about what caused the hit.

This is not hypothetical. A player can hold a leveled sword in the main hand and shoot a bow from the off hand. A player can also fire an arrow and switch to the sword before it lands. In both cases the arrow damage is multiplied by 1 + 0.1 × the sword's level.

Take level 3 and an arrow whose damage after armor is 6.0. Today the method returns 6.0 × 1.3 = 7.8 and re-applies field_5912 for (10 + 5·3)·20 = 500 ticks. It also spawns ten particles and logs an info line. With the fix the method returns 6.0 unchanged and does none of the other three things. A direct sword hit of 6.0 at level 3 still returns 7.8 and still refreshes the effect. Nothing changes for hits the mechanic was built for.

The fix is to require that the player is both the attacker and the direct source of the damage, meaning method_5526 returns that same player. I considered another shape the code suggests: keep the current attacker check and compare the stack against whatever weapon fired the projectile. That would need knowledge of every projectile type and still would not cover explosives. It would also reward ranged attacks with a melee enchantment. Comparing the direct source with the attacker is one identity check and covers every indirect path at once.

I'll put the check in a small private static helper in the mixin that returns the qualifying player or null. Mixin merges private static methods into the target class without trouble. The call site then reads as one step, and the pattern-variable binding of attacker becomes a plain local assignment. Everything after that point still uses attacker exactly as before, so the level read, the buff lookup, the effect, the particles and the log lines need no change.

For edge cases, a non-player attacker still returns null from the helper and exits early, as it does now. A player attacker whose direct source is some other entity also yields null. I'll log that case at debug level with the player's name, in the same style as the existing "No boost applied" message, so the new rejection is traceable. If a source ever names a player as attacker but has no direct source at all, the identity comparison fails and the hit is treated as indirect. That is the conservative choice for a boost. Sweep hits and ordinary swings carry the player as both attacker and source, so they keep the bonus.

One effect callers will notice is that indirect hits no longer refresh the class_1293 effect on the target. The effect is only re-applied inside the boosted branch, so this follows from the same rule. It should be stated rather than left as a surprise. The header comment and the comment above the attacker check currently describe the attacker-only rule, so both need rewriting to describe the direct-hit rule and why the main-hand stack is trusted only for it.

A test should pin down three cases with a leveled stack in the main hand and an active buff. The first is a direct player hit, where the damage is scaled and the effect applied. The second is a projectile whose owner is that player, where the damage is unchanged and no effect is applied. The third is a non-player attacker, which is unchanged as before. It would also be worth asserting that a zero-level stack still short-circuits before the buff lookup on a direct hit.

@@ -1,8 +1,10 @@
 /*
- * Hooks the return of method_6132 on living entities. When the attacker is a player holding a
- * leveled target_lock stack and TargetLockHandler reports an active buff on this entity, the
- * returned damage rises by 10% per level. Each boosted hit also applies a class_1293 effect and
- * spawns particles. In every other case the damage is left unchanged.
+ * Hooks the return of method_6132 on living entities. When a player hits this entity directly
+ * while holding a leveled target_lock stack and TargetLockHandler reports an active buff on this
+ * entity, the returned damage rises by 10% per level. Damage the player only causes indirectly,
+ * such as arrows, thrown tridents or primed explosives, is never boosted, because the stack in
+ * the main hand at impact need not be the one that caused the hit. Each boosted hit also applies
+ * a class_1293 effect and spawns particles. In every other case the damage is left unchanged.
  */
 package net.almerex.com.mixin;
 
@@ -30,9 +32,12 @@
 
     @Inject(method = "method_6132(Lnet/minecraft/class_1282;F)F", at = @At("RETURN"), cancellable = true)
     private void modifyDamage(class_1282 source, float originalDamage, CallbackInfoReturnable<Float> cir) {
-        // Only damage whose attacker is a player is considered. The level is read from that
-        // player's main-hand stack at the moment damage is applied.
-        if (!(source.method_5529() instanceof class_1657 attacker)) return;
+        // Only damage the player deals directly is considered: the player must be both the
+        // attacker and the direct source of the damage. The level is read from that player's
+        // main-hand stack at the moment damage is applied, which only reflects the weapon used
+        // for a direct hit; a projectile may land long after the player has switched items.
+        class_1657 attacker = getDirectAttacker(source);
+        if (attacker == null) return;
 
         // The cast through Object lets the mixin treat itself as the class it is merged into.
         class_1309 self = (class_1309) (Object) this;
@@ -95,4 +100,20 @@
                 boosted,
                 level);
     }
+
+    // Returns the player responsible for this damage only when that player is also its direct
+    // source. Damage from a projectile, a thrown weapon or a primed explosive names the player as
+    // attacker but another entity (or none) as direct source, so it yields null, as does damage
+    // whose attacker is not a player at all.
+    private static class_1657 getDirectAttacker(class_1282 source) {
+        if (!(source.method_5529() instanceof class_1657 player)) return null;
+
+        if (source.method_5526() != player) {
+            LOGGER.debug("[TargetLock] Indirect hit by player {}. No boost applied.",
+                    player.method_5477().getString());
+            return null;
+        }
+
+        return player;
+    }
 }
